The timed path of TimeoutIORunner.run(int) mishandles several unusual inputs. A negative timeout starts the worker thread first and only then fails inside Thread.join. The caller gets an IllegalArgumentException while the worker keeps running with no limit and is never interrupted. A runner built with a null thread name cannot use a timeout at all. If the calling thread is interrupted while waiting, its interrupt status is silently discarded. Bad timeouts should be rejected before any work starts, a missing name should not break timed runs, and callers should still see that they were interrupted.

The method run(int) has two paths. A timeout of zero calls run() inline on the caller's thread. Any other value builds an IOThread from this runner and threadName, starts it, and calls thread.join(timeoutMilliseconds). The comment there already admits that a negative value "reaches Thread.join, which throws IllegalArgumentException". The problem is the order. By the time join rejects the value, thread.start() has already run. The IllegalArgumentException is not caught, because the catch only names InterruptedException, so it propagates straight out. The code that would interrupt a live worker is never reached. The worker then runs run() to completion with no timeout and no owner, and any IOException it stores is never read.

Take run(-5) as an example. Today the worker starts, join throws IllegalArgumentException with the JDK's own message, and the caller sees the exception while the worker is still reading whatever stream it was given. Under the new code the same call throws IllegalArgumentException before any thread is created, with the message "timeout value is negative: -5". The exception type stays the same, so a caller that catches IllegalArgumentException behaves as before. The only differences are that no stray worker exists and the message carries the offending value.

I check for a negative value at the top of the method, ahead of the zero test. That way a negative value is never treated as "infinite". I also considered treating negatives like zero, as an infinite wait. That would quietly turn a bug in the caller into an unbounded blocking call, and it would contradict what the method already throws today. Rejecting the value up front keeps the current contract and fixes the side effect.

The second gap is the thread name. The field comment says threadName "must not be null when a timeout is given, since Thread rejects a null name". Nothing enforces that, and the constructor accepts null without complaint. A runner constructed with null therefore works with run(0) but fails with run(1000). The failure is probably a NullPointerException raised while IOThread hands the name to Thread. That is a confusing failure for what is only a diagnostic label. I add a private constant, DEFAULT_THREAD_NAME, and use it for the worker when threadName is null. The field itself stays untouched, so the zero-timeout path and any named runner behave exactly as today. Both known callers pass "http parse", so they keep their thread name.

I prefer the fallback to rejecting null in the constructor. A constructor check would break runners that only ever use run(0), which work correctly today. The name has no meaning beyond debugging, so a fixed default loses nothing. The field comment describes the null case and needs updating, because the old wording ("must not be null") would no longer be true, and the constructor's @param, which has no description today, should cover the null case too.

The third gap is interruption of the caller. The catch block swallows InterruptedException with an empty body. Thread.join clears the interrupt flag when it throws, so after that block the caller's thread looks as if it was never interrupted. If the worker is still alive at that point, the method throws TimeoutException even though the full timeout did not elapse. The caller cannot tell an early interrupt from a real timeout. I keep the resulting exception as it is, because changing TimeoutException into another type would affect callers that only expect the two declared exceptions. In the catch, though, I re-assert Thread.currentThread().interrupt(). The calls that follow do not block: isAlive, interrupt on the worker, and getIOException. Re-setting the flag immediately does not disturb the rest of the method, and code above the caller can still observe and honour the interruption.

Beyond the three code changes, the method Javadoc needs to say that the timeout must not be negative and declare @throws IllegalArgumentException. It also needs to explain that a TimeoutException may come from an interrupted wait, in which case the caller's interrupt status is set. The comment above the zero check changes, because a negative value no longer reaches Thread.join. The comment inside the try, which says the liveness check decides the result, gets one extra sentence about the restored status. The comment by thread.interrupt() notes the early-interrupt case.

Edge cases: Integer.MIN_VALUE is caught by the same less-than-zero check, so there is no overflow concern. Zero stays on the inline path, and that path still uses neither the name nor the interrupt handling. A positive timeout with a null name now starts a worker named by the default. A positive timeout where the caller is interrupted after the worker has finished still falls through to the IOException check as before, now with the flag set. The completed variable and the rest of the liveness logic are untouched.

A test should pin down several cases. First, run(-1) throws IllegalArgumentException and never invokes run(): the anonymous subclass can flip a flag, and the test asserts it stays false after a short pause. Second, a runner constructed with null completes a short run(1000) without a NullPointerException. Third, a caller thread that is interrupted while waiting on a slow runner gets TimeoutException and still reports isInterrupted() as true afterwards. Existing behaviour also needs coverage: a fast runner with "http parse" and a generous timeout still returns normally, and an IOException thrown inside run() is still rethrown on the caller's thread.

@@ -11,8 +11,14 @@
       implements IORunnable {
 
    /**
-    * Used as the worker thread's name. It must not be null when a timeout is given, since Thread
+    * Name given to the worker thread when this runner was constructed without one, since Thread
     * rejects a null name.
+    */
+   private static final String DEFAULT_THREAD_NAME = "TimeoutIORunner";
+
+   /**
+    * Used as the worker thread's name. When null, {@link #DEFAULT_THREAD_NAME} is used for the
+    * worker thread instead.
     */
    private String threadName;
 
@@ -34,30 +40,43 @@
     * 
     * @param timeoutMilliseconds
     *           Timeout in milliseconds. Use 0 to indicate an infinite timeout
-    *           period.
+    *           period. Must not be negative.
     * @throws IOException
     *            Possible {@link IOException} thrown during this method.
     * @throws TimeoutException
-    *            Possible {@link TimeoutException} thrown during this method.
+    *            Possible {@link TimeoutException} thrown during this method. It
+    *            is also thrown when the calling thread is interrupted while the
+    *            worker is still running; the caller's interrupt status is then
+    *            set again.
+    * @throws IllegalArgumentException
+    *            If the timeout is negative. No worker thread is started in that
+    *            case.
     * 
     * @see Thread#join
     */
    public void run(int timeoutMilliseconds) throws IOException, TimeoutException {
 
-       // Zero runs inline on the caller's thread with no limit. A negative value reaches
-       // Thread.join, which throws IllegalArgumentException.
+       // Zero runs inline on the caller's thread with no limit. A negative value is rejected
+       // before any worker thread is started, so no worker is left running without a limit.
+       if (timeoutMilliseconds < 0) {
+           throw new IllegalArgumentException("timeout value is negative: " + timeoutMilliseconds);
+       }
+
        if (timeoutMilliseconds == 0) {
            run();
        } else {
-           final IOThread thread = new IOThread(this,threadName);
+           final String name = (threadName != null) ? threadName : DEFAULT_THREAD_NAME;
+           final IOThread thread = new IOThread(this,name);
            thread.start();
 
            boolean completed = true;
            try {
                // If the caller is interrupted, the wait ends early, and the liveness check below
-               // decides the result.
+               // decides the result. The caller's interrupt status is restored so it is not lost.
                thread.join(timeoutMilliseconds);
-           } catch (InterruptedException ex) { /* swallow this exception */ }
+           } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+           }
 
            //
            // check whether the thread is still running and thus has timed out
@@ -69,7 +88,8 @@
            //
            if (!completed) {
                // interrupt only asks the worker to stop; it may keep running after
-               // TimeoutException is thrown.
+               // TimeoutException is thrown. If the caller was interrupted before the timeout
+               // elapsed, its interrupt status is set, which tells the two cases apart.
                thread.interrupt();
                throw new TimeoutException();
            }
@@ -90,6 +110,8 @@
     * Constructor that sets the class' {@link #threadName}.
     * 
     * @param m_threadName
+    *           Name of the worker thread used by {@link #run(int)}. May be null,
+    *           in which case a default name is used.
     */
    public TimeoutIORunner(String m_threadName) {
       this.threadName = m_threadName;
